The row widget's constructor fetches the same set of layout attributes twice, once for the title and once for the icon, and reads them by bare positions 3 and 1. Read them in a single pass with named positions so adding attributes stays clear. Behaviour must not change.

The constructor handles the title and the icon in two separate blocks. Each block calls context.obtainStyledAttributes with the same attrs and the same ViewIds.FormStyleables.CustomTextView styleable, reads one value, and recycles the TypedArray. The first block reads a.getString(3) and the second a.getDrawable(1). The only hint at what those numbers mean is a comment beside each one. So the styleable is resolved twice per inflated row, and anyone adding a third attribute would probably copy the pattern a third time with another unnamed index.

I want to obtain the TypedArray once, read both values from it, and recycle it once. I also want to give the two positions private constant names at the top of the class, so the comments that now explain the numbers can go. The comments about what happens to each value remain: the title still goes through setTitle and gets upper-cased, and a missing icon leaves the layout's visibility alone. I considered wrapping the reads in try/finally. But setTitle is only called with a non-null string and setIcon only with a non-null drawable, so the present code has no exception path to guard. Adding one would change more than the refactor needs.

Order matters a little. setTitle still runs before setIcon, as it does now, and the array is recycled only after both reads, so nothing is read from a recycled array. The one-argument constructor passes null attrs. That goes through obtainStyledAttributes as before, now in a single call, so both reads return null and neither setter runs, exactly as today. Callers that create the widget in code and then call setTitle see no difference. A test should inflate the row with a title "Gate 5" and an icon and check that the title reads "GATE 5" and the icon view is visible. It should also inflate one without either attribute and check that the title is empty and the icon keeps its layout visibility.

For example, a layout giving the title "Gate 5" and no icon currently obtains the array twice, sets "GATE 5", and leaves the icon view alone. With one pass it sets "GATE 5" and leaves the icon view alone, after a single obtain and recycle.

@@ -30,6 +30,15 @@
  */
 public class SimpleWidget extends RelativeLayout {
     /**
+     * Position of the title in ViewIds.FormStyleables.CustomTextView.
+     */
+    private static final int ATTR_TITLE_INDEX = 3;
+    /**
+     * Position of the icon in ViewIds.FormStyleables.CustomTextView.
+     */
+    private static final int ATTR_ICON_INDEX = 1;
+
+    /**
      * Selects which value display updateValueVisibility shows; false shows the plain value text.
      */
     private boolean valueButtonShown = false;
@@ -63,21 +72,17 @@
         // again.
         valueButton.setClickable(false);
 
-        //handling title
+        // Title and icon come from the same styleable, so it is obtained and recycled once.
         TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.FormStyleables.CustomTextView);
-        // Index 3 of the styleable is read as the title; it goes through setTitle, so with the
-        // default flag it is upper-cased.
-        String title = a.getString(3);
+
+        //handling title: it goes through setTitle, so with the default flag it is upper-cased.
+        String title = a.getString(ATTR_TITLE_INDEX);
         if (title != null) {
             setTitle(title);
         }
-        a.recycle();
-
-        //handling icon
-        a = context.obtainStyledAttributes(attrs, ViewIds.FormStyleables.CustomTextView);
-        // Index 1 is read as the icon; without one the icon view keeps the visibility the layout
-        // gives it.
-        Drawable iconDrawable = a.getDrawable(1);
+
+        //handling icon: without one the icon view keeps the visibility the layout gives it.
+        Drawable iconDrawable = a.getDrawable(ATTR_ICON_INDEX);
         if (iconDrawable != null) {
             setIcon(iconDrawable);
         }
